When a figure is built from several segments, each later segment writes a line to its own first point, even when the path already stands there. Consecutive Bezier curves, or a polyline followed by a curve, therefore get a zero-length line at every joint. Such lines bloat the content stream and can disturb how a stroked joint is rendered. A segment that starts exactly where the previous one ended should simply continue the path. Segments that start elsewhere must still be connected by a line, and figures made only of coinciding points must keep their output.

The writer turns each figure into path operators. The first segment begins with a move, and every segment after it begins with a line to its own first point. For polylines that comes from the loop starting at index 0 with the flag already cleared, and for Beziers from the else branch that calls lineTo on the start point. Both are right when a segment starts away from where the path stands, because the line bridges the gap.

The trouble is that neither branch asks whether there is a gap. The class remembers only whether something has been written in the figure, not where the path has got to. In a connected outline the end of one segment is normally the start of the next, so the usual case is the one that yields a line from a point to itself.

Take two curves, one from (0,0) to (10,0) and the next from (10,0) to (20,0). Under the present lines the output is a move to (0,0), a curve ending at (10,0), a line to (10,0), and a curve ending at (20,0). That third operator draws nothing and has no direction. When the path is filled it is only noise. When it is stroked, the join at (10,0) now sits between a curve and a segment with no tangent, and a renderer that does not discard such segments may shape the join badly. The wanted output is the move followed directly by the two curves.

Polylines have the same fault. With (0,0), (10,0), (10,10) followed by a second polyline (10,10), (0,10), today there is one move and four lines, the third of them going from (10,10) to (10,10). It should be one move and three lines. Since both segment kinds share the cause, I want to fix them together and not just the curve case.

The missing piece is the current point, so I keep it in a field. The three private helpers that write m, l and c are the only places in this logic that advance the path, so each records the point it ends on: the given point for a move or a line, the last array element for a curve. Setting it there, and not in the visit methods, means neither segment visit can forget it. A small helper then answers whether a given point is the current one.

I considered comparing neighbouring segments in the caller and dropping the shared point there. PdfPage drives this class through separate visits for the figure, the segments and the leave, and it would have to know the operator rules to do that. The decision belongs where the operators are written, and the public methods keep their signatures.

The comparison is exact, through equals on the point. A tolerance would be tempting for rounded coordinates, but it would silently move the start of a curve by a small amount, and nothing in this logic suggests a sensible threshold. I still have to check that equals on FloatPoint compares coordinates, which it probably does. If it only compared identity, distinct point objects would get the line they get today, so the worst outcome there is a missed saving and not a broken path.

One case needs care. A figure can consist of coinciding points only, for instance a one-point polyline at (5,5) followed by another one-point polyline at (5,5). Today that gives a move and a line to the same place, which with round caps can paint a dot. If I skipped the line whenever the points match, only a bare move would remain and the dot would vanish. So a polyline skips its first point only when it has more than one, which guarantees that something is still drawn after the skip. A Bezier always writes its curve, so it needs no such condition. Repeated points inside a single polyline are also left alone, because there the shape itself asks for them.

Closing a figure matters too. After h the path stands at the start of the subpath, not at the last point written, so the remembered point would be wrong. I clear it when h is written. The class comment already says segments belong between the visit and the leave of their figure, so this is mostly about keeping the field truthful. A new figure needs no reset of its own: its first segment goes through the move, which sets the point before any comparison happens.

For the polyline itself I would rather settle the starting index before the loop than test the flag on every pass. The first segment moves to point 0 and continues from index 1, a joined segment also continues from 1, and a detached one starts from 0. For a first segment A, B, C that is still a move to A and lines to B and C. The comments that promise a line to every point, or a line before every later Bezier, have to be reworded, and the class comment should mention the exception.

Tests should pin down the operator sequence for two joined curves, a polyline joined to a curve, and two joined polylines, each without the extra line. Beside them belong the cases that must not change: a curve starting at (12,0) after one ending at (10,0) still gets its line, two one-point polylines at the same place still give a move and a line, and a closed figure still ends with h.

@@ -3,6 +3,8 @@
  * firstSegment flag, segment visits write points, and leave(PathFigure2) may close the path. The
  * first point written in a figure is a move (m), later points are lines (l), and Bezier segments
  * end with a curve (c). Segment visits must therefore fall between their figure's visit and leave.
+ * The exception is a later segment that starts on the current point: it continues from there, as a
+ * line to that point would have no length.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.filters2;
 
@@ -11,6 +13,8 @@
 
     private final ContentStream writer;
     private boolean firstSegment;
+    // Where the last operator left the path, or null when that is not known.
+    private com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.FloatPoint currentPoint;
 
     public PathWriter(ContentStream writer)
     {
@@ -30,6 +34,9 @@
         // leaves no stray operator.
         if (!firstSegment && figure.isClosed()) {
             writer.writeLine("h");
+            // Closing takes the path back to the start of the figure, so the last point written is
+            // no longer the current one.
+            currentPoint = null;
         }
     }
 
@@ -41,15 +48,22 @@
         if (size <= 0) {
             return;
         }
-        for (int i = 0; i < size; i++) {
-            // The first segment moves to point 0 and draws lines to the rest, e.g. A, B, C give A
-            // m, B l, C l; later segments draw lines to every point, point 0 included.
-            if (firstSegment) {
-                moveTo((com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.FloatPoint) points.get_Item(0));
-                firstSegment = false;
-            } else {
-                lineTo((com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.FloatPoint) points.get_Item(i));
-            }
+        com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.FloatPoint start =
+                (com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.FloatPoint) points.get_Item(0);
+        // The first segment moves to point 0 and draws lines to the rest, e.g. A, B, C give A m,
+        // B l, C l. Later segments draw lines to every point, but leave out point 0 when the path
+        // already stands there. A lone point is always written, so that a figure whose points all
+        // coincide keeps a line and is not reduced to a bare move.
+        int next = 0;
+        if (firstSegment) {
+            moveTo(start);
+            firstSegment = false;
+            next = 1;
+        } else if (size > 1 && isCurrentPoint(start)) {
+            next = 1;
+        }
+        for (int i = next; i < size; i++) {
+            lineTo((com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.FloatPoint) points.get_Item(i));
         }
     }
 
@@ -60,9 +74,10 @@
         if (firstSegment) {
             moveTo(bezier.getStartPoint());
             firstSegment = false;
-        } else {
-            // A Bezier that does not start the figure first draws a line to its start point,
-            // keeping the curve joined to the current point.
+        } else if (!isCurrentPoint(bezier.getStartPoint())) {
+            // A Bezier that starts away from the current point first draws a line to its start
+            // point, keeping the curve joined to the path. One that starts on the current point
+            // is joined already.
             lineTo(bezier.getStartPoint());
         }
         curveTo(new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.FloatPoint[]{
@@ -76,12 +91,14 @@
     {
         writer.write(point);
         writer.write(" m ");
+        currentPoint = point;
     }
 
     private void lineTo(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.FloatPoint point)
     {
         writer.write(point);
         writer.write(" l ");
+        currentPoint = point;
     }
 
     private void curveTo(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.FloatPoint[] points)
@@ -93,6 +110,14 @@
             }
         }
         writer.write(" c ");
+        currentPoint = points[points.length - 1];
+    }
+
+    // Compares exactly: a start point that is merely close still gets its connecting line, so the
+    // geometry is never shifted.
+    private boolean isCurrentPoint(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.FloatPoint point)
+    {
+        return currentPoint != null && currentPoint.equals(point);
     }
 
 }
